The identity verification screen only checks that the name and ID number are not empty. Anything typed into the ID field, such as a number with a digit missing, an impossible birth date or a wrong check digit, goes straight to the server. The user then waits for the round trip just to read a server message. The screen should reject a malformed 18-character resident ID number locally, with a clear toast, and keep the form open. It should also send a trailing lowercase x as uppercase, so that valid numbers typed either way reach the server in one form.

Today the submit button's click handler trims both fields. It shows `R.string.real_name_hint` when the name is empty and `R.string.id_card_hint` when the ID is empty. In every other case it calls `submit(name, id)`, which opens the progress dialog and posts the JSON. The header comment says this outright: the screen "checks only that both are non-empty". Whatever sits in the ID field is therefore sent as typed. That includes "12345", an 18-digit string with a transposed digit, or a number whose birth date is the 31st of February. The only feedback comes from `showLongToast(bean.getErrorMsg())` after the request finishes.

The resident ID number has a well-defined shape that can be checked without the server. It has 18 characters. The first seventeen are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code taken from a weighted sum of the first seventeen digits modulo 11, and it may be 'X'. Checking this on the device catches nearly every typing mistake. Such mistakes are by far the most likely reason a verification fails, and the user gets the answer at once instead of after a progress dialog.

I want the rule in one private static method, `isValidIdCard`, next to `submit`, with a small helper for the birth date. The weights and the eleven check characters become two constants on the class. The click handler gains one more `else if` between the empty check and the call to `submit`. That keeps the existing order: name first, then empty ID, then the format. The existing comment about the name being checked first stays true. When the format is wrong the handler shows a toast and returns, so no dialog opens and no request is made. The fields keep their text, which matches how the empty-field branches already behave.

For the message I use `showToast` with a literal string, the same way the success path already calls `showToast("认证成功")`. That adds no string resource the layout or other screens would need to know about. I could reuse `R.string.id_card_hint`, but that hint is meant for an empty field. "Please enter your ID number" would be confusing when the user has entered one.

The check character can be typed as 'x' or 'X'. Rather than accept both inside the validator, I uppercase the trimmed ID with `Locale.ROOT` before any check runs. The validator then compares against 'X' only, and the value passed to `submit` is the normalised one. This changes the payload slightly for users who type a lowercase x: the `idCard` field now carries 'X'. The JSON keys and the format of the request stay exactly as they are. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the result. Digits are unaffected by uppercasing, so every other valid input is sent unchanged.

I considered also accepting the old 15-digit first-generation numbers. Those cards have long been withdrawn, and a 15-digit number has no check character, so accepting it would weaken the local check for little gain. I reject any length other than 18. If the server still accepts 15-digit numbers, that is probably only for legacy data and not for new verification. It still has to be checked with whoever owns the endpoint, but nothing in this screen suggests it.

The birth date check parses year, month and day from positions 6 to 14. Those characters have already been confirmed as digits by the loop that builds the weighted sum, so `Integer.parseInt` cannot throw. I reject a year before 1900 or after the current year, a month outside 1 to 12, and a day below 1. I then build a cleared `Calendar` on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. Finally the date must not lie after today. A date in the future is as sure a typo as a 32nd day.

I order the steps so the cheap checks come first: length, then digits with the running sum, then the date, then the check character. The check character is compared against `ID_CHECK_CODES[sum % 11]`. `sum % 11` is always between 0 and 10, and the array has eleven entries, so the index is always in range. The seventeen weights cover indices 0 to 16, matching the loop bound.

Take 11010519491231002X typed with a lowercase x. Today it is trimmed and sent as "11010519491231002x". With the new code it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check table is 'X', and 19491231 is a real date, so it passes and is posted. Now take "12345". Today it is sent to the server and the user sees whatever error comes back after the dialog. With the new code the length test fails, the format toast appears, and no request is made. A number with one digit changed, for example 11010519491231003X, now has a sum whose check character no longer matches 'X', so it is also stopped locally.

Two comments need to change so they stay accurate. The file header must no longer say that only non-emptiness is checked. It should describe the format check and the uppercasing. I also give the new method a short javadoc stating what it verifies. `newInstance`, the result handling and the network callbacks are untouched, so callers that open the screen with a plain intent or through `newInstance` behave as before.

A test should pin down a few things. A known-valid number is submitted. The same number with a lowercase x is submitted with an uppercase X. A wrong check character, a wrong length, a letter in the first seventeen positions, February 30 and a future birth date each show the format toast and send nothing. An empty ID still shows the empty-field hint rather than the format message. A leap-day birth date such as 20000229 should pass, while 19000229 should fail because 1900 was not a leap year.

The imports grow by `java.util.Calendar` and `java.util.Locale`, placed in order among the existing `java.util` imports. Nothing else in the file calls outside what it already uses.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number, checks only that both are non-empty, and posts them as
+ * Collects a real name and an ID number, checks that both are non-empty and that the ID number is a
+ * well-formed 18-character resident ID (digits, birth date and check character, with a trailing x
+ * sent as X), and posts them as
  * JSON with the user's token. On errorCode 0 it shows a success toast and finishes with RESULT_OK,
  * so a caller that started it for a result can refresh. Otherwise the server's message is shown
  * and the form stays open.
@@ -21,11 +23,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Identity verification: real name and ID number sent to the server; RESULT_OK once it accepts them. */
 public class UserAuthActivity extends BaseActivity {
+    // Weights and check characters of the 18-character resident ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText mName;
     private EditText mIdCard;
 
@@ -66,16 +74,59 @@
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String name = mName.getText().toString().trim();
-            String id = mIdCard.getText().toString().trim();
+            // A lowercase check character is normalised so the server always receives X.
+            String id = mIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             // The name is checked before the ID, so with both empty only the name hint appears.
             if (name.isEmpty()) {
                 showToast(R.string.real_name_hint);
             } else if (id.isEmpty()) {
                 showToast(R.string.id_card_hint);
+            } else if (!isValidIdCard(id)) {
+                showToast("身份证号码格式不正确");
             } else {
                 submit(name, id);
             }
         });
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a real birth date in positions
+     * 7 to 14 that is not in the future, and a final check character matching the weighted sum.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
     }
 
     private void submit(String name, String id) {
